Tapping a book on the shelf crashes or misbehaves for ordinary file locations and names. The book name, extension and zip parts are read from the whole path, so an underscore or dot anywhere in a directory name throws or yields the wrong folder, ID and count. An upper-case extension such as ".PDF", an unknown type, or a name with no dot crashes instead of showing a message. A zip name whose count part is not a number also crashes. Opening should depend only on the file's own name, treat extension case loosely, and show a message instead of crashing when a name cannot be used.

Today the click listener takes the absolute path of the tapped File and does all its parsing on that string. The book name is cut from after the last "/" up to the first "_" in the whole path, or the first "." if the path has no "_" anywhere. The extension is everything from the last "." in the path. For a zip, the path with ".zip" replaced is split on "_", and the first three pieces are taken as folder, book ID and image count. This only works when no directory on the way to the book contains "_" or ".".

That assumption fails quickly. Take "/sdcard/my_books/Math.txt". The last "/" sits at index 16, so the name would start at 17, but the first "_" in the path is at index 10. The call is substring(17, 10), which throws StringIndexOutOfBoundsException before anything opens. A zip in the same directory, "/sdcard/my_books/Math_12_30.zip", fails in the same place. If the name step were somehow passed, the split would give "/sdcard/my", "books/Math", "12" and "30". The folder, ID and count would then be "/sdcard/my", "books/Math" and "12", which is wrong. A dot in a directory, as in "/sdcard/1.0/intro.txt", breaks the name step the same way. bookPath.replace(".zip", "") can also strip ".zip" from a directory name, not just the end.

The extension handling has gaps of its own. It compares exactly against ".txt", ".pdf" and ".zip", so "Notes.PDF" matches none of them. intent stays null and startActivity(intent) is called with null, which is a crash. Any unsupported type, such as ".epub", ends the same way. A file with no dot at all throws in the name step, because indexOf(".") returns -1 as the end index, and again in the extension step with substring(-1).

In the zip branch, the count is kept as a string and only parsed with Integer.parseInt at the point where the intent is built. By then the archive may already have been unpacked. A name such as "Math_12_abc.zip" unpacks and then throws NumberFormatException. An existing comment in the file even says parseInt throws in that case.

The fix is to parse only the file's own name, from File.getName(). I will add two small private static helpers next to the constructor, one for the book name and one for the extension. The name rule stays the same but applies to the name alone: up to the first "_", or else up to the first ".". When neither exists, the whole name is used. The extension is taken from the last "." and lower-cased with Locale.US, so the comparison does not depend on the device's language. With no dot it is the empty string. bookPath is still the absolute path and is what the txt and pdf branches pass on, so those screens receive the same path as before.

For the zip branch, I take the file name without its extension and split it on "_", keeping the documented format of folder, ID and count. The unpack folder is built as a File in the zip's absolute parent directory, named after the first piece. For a path with no underscores in its directories, this gives exactly the old url. "/sdcard/books/Math_12_30.zip" still yields "/sdcard/books/Math", "12" and 30.

I considered keeping the string approach and only fixing the indexes, for example searching for "_" after the last "/". That would fix the name but not the split, which would still cut through directories. Parsing the name alone fixes all three steps with one rule, and the File API already gives the parent directory, so no path is joined by hand.

I also considered reading the last two pieces as ID and count, so that folder names could contain "_". That would change how existing files with extra underscores are read. It would also disagree with the book-name rule, which stops at the first "_". So I keep the first three pieces, as the format comment describes.

Several edge cases need guards. A name like "_12_30.zip" has an empty first piece. Building a File from the parent and an empty name gives the parent directory itself, which exists, so the code would skip unpacking and list the whole shelf as if it were pictures. I reject an empty first piece together with the existing parms.length < 3 check, using the same error toast. The count is now parsed right after that check, inside a try that catches NumberFormatException and shows the same toast. A bad name therefore stops before any unpacking happens, and the old comment about parseInt throwing goes away. Java's split drops trailing empty strings, so "Math_12_.zip" gives only two pieces and is rejected by the length check.

Unknown extensions, including the empty one for files without a dot, get a new final else branch. It shows a short toast saying the format is not supported and returns, so startActivity is never called with null. Lower-casing means ".ZIP" and ".Pdf" now open their screens. The base name is cut using fileExt.length(), so it is correct whatever the original case was. The header comment at the top of the file describes which extension opens which screen, so I update it to mention case-insensitivity and the message for other types. The example comments in the name and zip code now use plain file names.

With the new code, "/sdcard/my_books/Math.txt" gives bookName "Math" and extension ".txt", and opens the text reader with the full path. "/sdcard/my_books/Math_12_30.zip" gives name "Math", url "/sdcard/my_books/Math", bookId "12" and count 30. "/sdcard/books/Notes.PDF" opens the PDF view. "/sdcard/books/readme" shows the unsupported message. The add cell at position equal to adapter.items.size() is untouched. BookshelfAdapter still builds the listener with the adapter and position, so its call site does not change.

A test should pin down the two helpers on plain names, with and without "_" or a dot, and in mixed case. It should also check that a zip nested under a directory containing "_" resolves its folder beside the archive. Finally, it should cover malformed zip names (too few pieces, empty folder, non-numeric count) and confirm they toast without unpacking or starting an activity.

@@ -1,8 +1,10 @@
 /*
  * Opens a tapped bookshelf entry, or asks the host to add books when the trailing extra cell is
- * tapped. The file extension picks the screen: ".txt" opens EBookRead2, ".pdf" opens
- * MuPDFActivity, and ".zip" is unpacked into a picture folder shown by EBookPicture. The adapter's
- * items must be File objects, and its context must implement RefreshCallback.
+ * tapped. The file extension, in any letter case, picks the screen: ".txt" opens EBookRead2,
+ * ".pdf" opens MuPDFActivity, and ".zip" is unpacked into a picture folder shown by EBookPicture.
+ * Any other extension shows a message and opens nothing. Names are read from the file name only,
+ * never from its directories. The adapter's items must be File objects, and its context must
+ * implement RefreshCallback.
  */
 package com.zentaria.istudy.adapter;
 
@@ -18,6 +20,7 @@
 import com.zentaria.istudy.utilities.RefreshCallback;
 
 import java.io.File;
+import java.util.Locale;
 
 final class BookClickListener2 implements View.OnClickListener {
 
@@ -29,6 +32,25 @@
 		this.position = position;
 	}
 
+	// The name runs from the start of the file name to the first "_", or to the first "." if
+	// there is no "_"; e.g. "Math_12_30.zip" gives "Math".
+	private static String parseBookName(String fileName) {
+		int end = fileName.indexOf("_");
+		if (end == -1) {
+			end = fileName.indexOf(".");
+		}
+		return end == -1 ? fileName : fileName.substring(0, end);
+	}
+
+	// The extension from the last "." in lower case, or "" when the name has no ".".
+	private static String parseExtension(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot == -1) {
+			return "";
+		}
+		return fileName.substring(dot).toLowerCase(Locale.US);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// A position equal to the item count is the extra add cell that BookshelfAdapter appends
@@ -36,18 +58,12 @@
 		if (position == adapter.items.size()) {
 			((RefreshCallback)adapter.context).refreshForResult("add", 5566);
 		} else {
-			String bookPath = ((File)adapter.items.get(position)).getAbsolutePath();
-			String bookName = "";
-			
-			// The name runs from after the last "/" to the first "_", or to the first "." if there
-			// is no "_"; e.g. "/sdcard/books/Math_12_30.zip" gives "Math".
-			if (bookPath.indexOf("_") == -1) {
-				bookName = bookPath.substring(bookPath.lastIndexOf("/")+1, bookPath.indexOf("."));
-			} else {
-				bookName = bookPath.substring(bookPath.lastIndexOf("/")+1, bookPath.indexOf("_"));
-			}
-			
-			String fileExt = bookPath.substring(bookPath.lastIndexOf("."));
+			File bookFile = (File)adapter.items.get(position);
+			String bookPath = bookFile.getAbsolutePath();
+			// Only the file name is parsed, so "_" or "." in a directory name does no harm.
+			String fileName = bookFile.getName();
+			String bookName = parseBookName(fileName);
+			String fileExt = parseExtension(fileName);
 			Intent intent = null;
 			if (fileExt.equals(".txt")) {  // 打开txt图书
 				intent = new Intent(adapter.context, EBookRead2.class);
@@ -62,16 +78,25 @@
 				intent.setData(Uri.parse(bookPath));
 			} else if (fileExt.equals(".zip")) {  // 打开图片图书
 				// 文件名格式: 解压目录_图书ID_图片数量.zip
-				String[] parms = bookPath.replace(".zip", "").split("_");
-				// E.g. "/sdcard/books/Math_12_30.zip" splits into "/sdcard/books/Math", "12" and
-				// "30": folder, book ID and image count.
-				if (parms.length < 3) {
+				String baseName = fileName.substring(0, fileName.length() - fileExt.length());
+				String[] parms = baseName.split("_");
+				// E.g. "Math_12_30.zip" splits into "Math", "12" and "30": folder, book ID and
+				// image count. The folder lies beside the zip, whatever its directory is called.
+				if (parms.length < 3 || parms[0].length() == 0) {
 					Toast.makeText(adapter.context, "程序异常，请与系统管理员联系", Toast.LENGTH_LONG).show();
 					return;
 				}
-				String url = parms[0];
+				int count;
+				try {
+					// The count part must be integer text; anything else opens nothing.
+					count = Integer.parseInt(parms[2]);
+				} catch (NumberFormatException e) {
+					Toast.makeText(adapter.context, "程序异常，请与系统管理员联系", Toast.LENGTH_LONG).show();
+					return;
+				}
+				File parent = bookFile.getAbsoluteFile().getParentFile();
+				String url = new File(parent, parms[0]).getAbsolutePath();
 				String bookId = parms[1];
-				String count = parms[2];
 				
 				File pic = new File(url);
 				// Unpacks only when the folder is absent; an existing folder is reused as is.
@@ -93,9 +118,12 @@
 				intent.putExtra("bookName", bookName);
 				intent.putExtra("bookId", bookId);
 				intent.putExtra("url", url);
-				// The count part must be integer text, or parseInt throws.
-				intent.putExtra("count", Integer.parseInt(count));
+				intent.putExtra("count", count);
 				intent.putExtra("Tag", "local");
+			} else {
+				// Unknown or missing extension: there is no screen to open.
+				Toast.makeText(adapter.context, "暂不支持该格式的图书", Toast.LENGTH_LONG).show();
+				return;
 			}
 			
 			adapter.context.startActivity(intent);
